An ad request currently has no upper bound on how long it takes as a whole. The connect and read timeouts apply to each attempt, and the configured retries and delays add up on top, so a caller with a slot to fill can wait far longer than it intended. Let callers set an overall limit in milliseconds with `totalTimeout` on the builder, counted from `loadAd`. Attempts and retries should fit inside it, and when it cuts retrying short the listener should get a network error saying so. Callers that set no limit must see no change.

The only time control a caller has today is the pair of connect and read timeouts, and both are handed unchanged to `HttpUtils.okPostData` on every pass through the loop in `doRequestPost`. Around that sits a retry loop driven by `HellaConfig.getRetryCount` and `HellaConfig.getHellaRetryDelay`. Nobody adds these up. The per-attempt timeouts belong to the caller, the retry count and delay belong to configuration, and the sum belongs to no one.

Numbers make it plain. Take the default timeouts of 30000 and 30000, a retry count of 2, a delay of 1000, and a server that accepts the connection but never answers. Each attempt sits in the read for about 30000, there are three attempts and two sleeps, so the error reaches the listener after roughly 92000 milliseconds. If both phases of each attempt run close to their limits, the figure nearly doubles. A caller who wants an answer within ten seconds has no way to ask for one.

Shrinking the per-attempt timeouts through `connectAndReadTimeout` is the obvious workaround, but it is a poor one. The caller would have to know the retry count and delay for its placement to do the division, and those come from configuration that can change without the caller knowing. It would also punish the ordinary case, where the first attempt succeeds and deserves a generous timeout. What is missing is a limit on the whole call, so that is what I want to add: a builder option, `totalTimeout`, off by default.

The limit has to start somewhere, and I choose the entry to `loadAd`. On the main thread the work is handed to `TaskHelper`, and it may wait there before it runs. From the caller's point of view that wait is part of the request. If I started the clock inside the worker, a busy pool would quietly extend the limit, so the deadline is created first and captured by the task.

I do not want the end time in a field of the request. `AdRequest` holds only final values set in its constructor, and nothing in `loadAd` prevents calling it twice on the same object. A stored end time would make a second load start already expired, or let two loads overwrite each other. A small `Deadline` object per call, passed down through `requestAdData` and `loadAdData` to `doRequestPost`, avoids both problems. The configured limit itself stays a final field like the other timeouts.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, and a jump would either kill a request or extend it. The elapsed clock only moves forward and keeps counting while the device sleeps, which matches what a person waiting for an ad experiences.

Bounding the loop alone is not enough, because a single attempt can outlast a short limit. So each attempt's timeouts have to be fitted to what is left. Giving both phases the full remainder would allow a slow connect followed by a slow read to take twice that. Instead I leave the configured pair alone when their sum fits, and otherwise divide the remainder between them in proportion. With a limit of 10000 and the defaults, the first attempt gets about 5000 and 5000.

That division has a cost I accept knowingly: a server that needs 7000 to answer would be cut off at about 5000 even though the connection opened quickly and the total limit was not reached. The alternative breaks the promise the option exists to make, and a caller can raise the limit. The option's comment says that timeouts are shortened, so it is not a surprise.

Running the earlier example again under a limit of 10000: the first read gives up at about 5000, leaving 5000, which is more than the delay of 1000. After the sleep 4000 is left and the second attempt gets 2000 and 2000, failing at about 8000. Another sleep leaves 1000, the third attempt gets 500 and 500, and the last error is thrown at about 9500. All three attempts still happen, and the listener hears at about 9500 instead of 92000.

When the delay would use up the remaining time, sleeping is pointless. With a limit of 3000 and a delay of 2000, the first attempt gets 1500 and 1500 and its read fails at about 1500; 1500 is left, which is not more than 2000, so the loop gives up immediately. I check this before `collectAdRequestResultForError`, because the comment there states that the stat is collected only when another attempt follows, and I want that to remain true. The exception reads "ad request time limit reached, limit =3000, last error:" followed by the message of the failed attempt, which tells a reader of the reports both why we stopped and what went wrong.

There is a trap in throwing from that spot. The inner `try` ends with a `catch (Exception e)` that only logs, so it would swallow my exception and the loop would carry on. A dedicated `catch (TimeoutException e)` that rethrows it, placed ahead of the general one, solves this. An interrupt during the sleep still restores the flag and throws the HTTP error. The limit is also checked at the top of the loop, outside the outer `try`, for the case where queueing or an overlong sleep has consumed everything. On the first pass there is no earlier error, so `retryPostException` now starts as null and the message omits the last-error part. That null cannot reach the final throw, since the first pass always runs and leaves the loop only through a return, a throw or a recorded failure.

Two numeric corners need care. Zero commonly means "wait forever" to HTTP clients, so a fitted timeout must never round down to zero; the remainder and both shares are kept at 1 or more. A caller may equally have configured zero or less for one phase, and under a limit I treat that as asking for whatever is left, before dividing. Without a limit the configured values pass through as they are. I am assuming the existing timeouts are in milliseconds, which their size strongly suggests but which should be checked in `HttpUtils`.

The limit is not a hard stop. Read timeouts probably cover each wait for data rather than the whole body, so a server that trickles bytes may run past it, and I let a response that arrives slightly late through rather than throw away a usable ad. Mock loads read a local asset and ignore the limit. The `BaseHandleLoader` class builds its request through the three-argument `Builder` constructor, which keeps its signature; unless it opts in, its default of 0 means no limit, unchanged timeouts and the same retries.

Tests should pin the unlimited case first: a failing HTTP layer sees the configured timeouts on every attempt and the last error comes out as is. Then, with a controllable clock, they should check that the fitted pair never sums to more than the remainder when at least 2 is left, that neither value is ever zero, that a delay equal to the remaining time stops retrying, and that an expired limit before the first attempt sends nothing and emits no request-start event. Loading twice from one `AdRequest` should give each call its full limit.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends an ad request for one placement and reports the result to an AdRequestListener.
  * loadAd moves the work off the main thread. The request then either reads a mock JSON asset or
- * posts an encoded JSON body, retrying on exceptions. Each failure path gives the listener, when
+ * posts an encoded JSON body, retrying on exceptions until the retries or the optional total time
+ * limit run out. Each failure path gives the listener, when
  * one is given, a category (BUILD, Network, Server, mock) and a reason. It also passes an
  * AdDataStatsBean carrying the URL, HTTP status and server code. The Builder fixes the context,
  * the single placement id, the ad type and the timeouts, so each attempt only writes a new request
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -37,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +58,8 @@
     private final List<String> mPosIdsList;
     private final int mHostConnectTimeout;
     private final int mHostReadTimeout;
+    // Limit in milliseconds for a whole loadAd call; zero or less means no limit.
+    private final int mTotalTimeout;
 
 
     public AdRequest(Builder builder) {
@@ -67,9 +72,13 @@
         mAdType = builder.adType;
         mHostConnectTimeout = builder.hostConnectTimeout;
         mHostReadTimeout = builder.hostReadTimeout;
+        mTotalTimeout = builder.totalTimeout;
     }
 
     public void loadAd(AdRequestListener listener, @NonNull AdInfo adInfo) {
+        // The time limit starts here and not on the worker thread, so the time a task waits for a
+        // free thread counts as well.
+        final Deadline deadline = new Deadline(mTotalTimeout);
         // Compares the main looper's thread with the current one, so blocking network I/O and the
         // Thread.sleep in the retry loop stay off the UI thread. Off the main thread the request
         // runs synchronously and the listener is called on the caller's thread.
@@ -77,21 +86,21 @@
             TaskHelper.getInstance().run(new Task() {
                 @Override
                 public void execute() {
-                    requestAdData(listener, adInfo);
+                    requestAdData(listener, adInfo, deadline);
                 }
             }, 4);
         } else {
-            requestAdData(listener, adInfo);
-        }
-    }
-
-    private void requestAdData(AdRequestListener listener, @NonNull AdInfo adInfo) {
+            requestAdData(listener, adInfo, deadline);
+        }
+    }
+
+    private void requestAdData(AdRequestListener listener, @NonNull AdInfo adInfo, Deadline deadline) {
         // Mock ads skip the network check, the encoding and the HTTP call entirely; the unit id
-        // selects a bundled JSON asset.
+        // selects a bundled JSON asset. That read is local, so the time limit is not applied to it.
         if (adInfo.isMock()) {
             loadMockAdDataByUnitId(listener, adInfo);
         } else {
-            loadAdData(listener, adInfo);
+            loadAdData(listener, adInfo, deadline);
         }
     }
 
@@ -123,7 +132,7 @@
         }
     }
 
-    private void loadAdData(AdRequestListener listener, AdInfo adInfo) {
+    private void loadAdData(AdRequestListener listener, AdInfo adInfo, Deadline deadline) {
         final String url = HellaHosts.getHellaAdUrl();
         AdDataStatsBean adDataStatsBean = new AdDataStatsBean();
         // The URL is stored before any check, so every error report, including the no-network one,
@@ -158,7 +167,9 @@
             }
             // Only exceptions trigger retries inside doRequestPost. A non-200 response returns at
             // once and is reported as a Server error below.
-            UrlResponse response = doRequestPost(url, encodedParam, adInfo);
+            // Running out of the total time limit is thrown as an exception, so the outer catch
+            // reports it as a Network error.
+            UrlResponse response = doRequestPost(url, encodedParam, adInfo, deadline);
             adDataStatsBean.setSts(response.getStatusCode());
             if (response.getStatusCode() != HttpURLConnection.HTTP_OK) {
                 Logger.d(TAG, "#LoadAdData Failed, StatusCode : " + response.getStatusCode());
@@ -247,16 +258,23 @@
         return json;
     }
 
-    private UrlResponse doRequestPost(String url, String postData, AdInfo adInfo) throws Exception {
-        // Holds the most recent failure, which is thrown after the last attempt.
-        Exception retryPostException = new Exception();
+    private UrlResponse doRequestPost(String url, String postData, AdInfo adInfo, Deadline deadline) throws Exception {
+        // Holds the most recent failure, which is thrown after the last attempt. It is null only
+        // until the first attempt has failed.
+        Exception retryPostException = null;
         // Assume we have at least one pos id
         String firstPosId = mPosIdsList.get(0);
-        // Runs retryCount + 1 attempts, and always makes the first even when the configured count
-        // is zero or negative. With a retry count of 2, attempts run at i = 0, 1 and 2, with a
-        // delay after the first two failures and none after the last, and then the last error is
-        // thrown. The retry count and delay are looked up for the first placement id.
+        // Runs up to retryCount + 1 attempts, and enters the loop once even when the configured
+        // count is zero or negative. With a retry count of 2, attempts run at i = 0, 1 and 2, with
+        // a delay after the first two failures and none after the last, and then the last error is
+        // thrown. The retry count and delay are looked up for the first placement id. A total time
+        // limit can end the loop earlier.
         for (int i = 0; i == 0 || i <= HellaConfig.getRetryCount(firstPosId); ) {
+            // The limit can be used up before the first attempt, by waiting for a thread, or by a
+            // sleep that took longer than asked. No request is sent or counted then.
+            if (deadline.hasExpired()) {
+                throw deadline.toException(retryPostException);
+            }
             try {
                 // Retries rebuild the body from scratch and encode it unless test servers are in
                 // use, in which case plain JSON is sent. The first attempt always sends the body
@@ -273,8 +291,10 @@
                 // Each attempt, the first included, gets a fresh request id and its own
                 // request-start stats event.
                 Map<String, String> header = getHeaderAndUploadRequestStart(adInfo, url);
+                // Under a total time limit the attempt gets no more time than is left of it.
+                int[] timeouts = deadline.fitTimeouts(mHostConnectTimeout, mHostReadTimeout);
                 UrlResponse response = HttpUtils.okPostData("get_ad", url, header,
-                        postData.getBytes(), mHostConnectTimeout, mHostReadTimeout);
+                        postData.getBytes(), timeouts[0], timeouts[1]);
                 return response;
             } catch (Exception error) {
                 Logger.w(TAG, "#doRetryPost(): URL: " + url + ", Retry count:" + i + " and exception:" + error);
@@ -282,9 +302,15 @@
                     // An error stat is collected, and the configured delay slept, only when
                     // another attempt follows.
                     if (i < HellaConfig.getRetryCount(firstPosId)) {
+                        long retryDelay = HellaConfig.getHellaRetryDelay(firstPosId);
+                        // Sleeping is pointless when no time would be left for the attempt after
+                        // it, so the failure is passed on right away.
+                        if (!deadline.leavesTimeAfter(retryDelay)) {
+                            throw deadline.toException(error);
+                        }
                         //ad data request error, collect error
                         AdFunnelStats.collectAdRequestResultForError(url, adInfo);
-                        Thread.sleep(HellaConfig.getHellaRetryDelay(firstPosId));
+                        Thread.sleep(retryDelay);
                     }
                     i++;
                 } catch (InterruptedException e) {
@@ -292,6 +318,9 @@
                     // error rather than the interruption.
                     Thread.currentThread().interrupt();
                     throw error;
+                } catch (TimeoutException e) {
+                    // Must leave the loop, so it may not reach the catch below that only logs.
+                    throw e;
                 } catch (Exception e) {
                     Logger.w(TAG, "#doRetryPost(): URL: " + url + ", Retry count:" + i + " and exception:" + error);
                 }
@@ -312,6 +341,69 @@
         return headerMap;
     }
 
+    /**
+     * The time by which one loadAd call should be over. Each call creates its own, so an AdRequest
+     * that is loaded again starts with the full limit.
+     */
+    private static class Deadline {
+        private final int limit;
+        private final long endTime;
+
+        Deadline(int limit) {
+            this.limit = limit;
+            // Unlike the wall clock, this one is not moved by changes of the device time.
+            this.endTime = SystemClock.elapsedRealtime() + limit;
+        }
+
+        private boolean isLimited() {
+            return limit > 0;
+        }
+
+        private long remaining() {
+            return Math.max(0, endTime - SystemClock.elapsedRealtime());
+        }
+
+        boolean hasExpired() {
+            return isLimited() && remaining() == 0;
+        }
+
+        boolean leavesTimeAfter(long delay) {
+            return !isLimited() || remaining() > delay;
+        }
+
+        /**
+         * Returns the connect timeout and the read timeout, in this order, for the next attempt.
+         * Both stay as configured when there is no limit or when their sum fits into the time left.
+         * Otherwise the time left is divided between them in proportion, e.g. 30000 and 30000 with
+         * 10000 left become 5000 and 5000.
+         */
+        int[] fitTimeouts(int connectTimeout, int readTimeout) {
+            if (!isLimited()) {
+                return new int[]{connectTimeout, readTimeout};
+            }
+            // Never goes down to 0, which HTTP clients commonly take as "no timeout".
+            long left = Math.max(1, remaining());
+            // A configured value of zero or less sets no bound itself, so it asks for all of it.
+            long connect = connectTimeout > 0 ? connectTimeout : left;
+            long read = readTimeout > 0 ? readTimeout : left;
+            if (connect + read > left) {
+                connect = Math.max(1, left * connect / (connect + read));
+                read = Math.max(1, left - connect);
+            }
+            return new int[]{(int) connect, (int) read};
+        }
+
+        TimeoutException toException(Exception lastError) {
+            String reason = "ad request time limit reached, limit =" + limit;
+            if (lastError != null) {
+                reason += ", last error:" + lastError.getMessage();
+            }
+            TimeoutException exception = new TimeoutException(reason);
+            exception.initCause(lastError);
+            return exception;
+        }
+    }
+
     public static class Builder {
         private final Context mContext;
         private final List<String> posIdsList;
@@ -325,6 +417,11 @@
          */
         private int hostConnectTimeout = 30000;
         private int hostReadTimeout = 30000;
+        /**
+         * Limit in milliseconds for all attempts and retry delays together. The default of 0 sets
+         * no limit.
+         */
+        private int totalTimeout = 0;
 
         public Builder(Context ctx, String posId, int adType) {
             mContext = ctx;
@@ -340,6 +437,17 @@
             return this;
         }
 
+        /**
+         * Limits how long a loadAd call may take as a whole, in milliseconds from the call on.
+         * The connect and read timeouts of an attempt are shortened when they do not fit into the
+         * time left, and no retry is started that would begin after the limit. A response that
+         * still arrives late is delivered. Zero or less sets no limit.
+         */
+        public Builder totalTimeout(int totalTimeout) {
+            this.totalTimeout = totalTimeout;
+            return this;
+        }
+
         public Builder sid(String sid) {
             this.sid = sid;
             return this;
